The favorable-terms picker always opens straight below its anchor field, with a height that simply wraps all of its rows. When the anchor sits low on the screen, for example near the bottom of the discount settings form, the list has little room below and is probably cut off or squeezed into a thin strip. Nothing in the popup checks how much space there is. The popup should open where its rows fit: below the anchor when there is room, and above it when there is more room there. If neither side can hold every row, it should take the larger side and let the list scroll.

Today `init` inflates the popup layout and fills the `ListView` from the `discount_favorableTerms` array. It sets the width to the anchor's current width and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Then it calls `showAsDropDown(referenceView, 0, 0)`. No code compares the list's height with the screen space around the anchor. The popup asks to be as tall as its content and is always pinned under the anchor. What the platform does with a wrap-content popup that does not fit is up to `PopupWindow`. It probably clips the popup at the window edge or limits it to the strip that is left, so the lower terms cannot be reached comfortably, or at all. The method even asks the `WindowManager` for the display width and throws the result away. That looks like sizing was meant to be handled and never was.

The cause is simple: the height and the direction of the popup are fixed before anything about the anchor's position is known. So the fix belongs right where the popup is shown. I replace the bare `showAsDropDown` call with a method, `showNextToReference`, that measures and then decides. The rest of `init` stays as it is: the adapter, the click listener, focus, outside touch and the background drawable. Callers see no difference in how they build the popup or set the listener. The constructor still shows the popup before it returns, so the comment on `setOnItemClickCloseListener` stays true.

To decide, I need three numbers: the room below the anchor, the room above it, and the height the rows need. For the anchor I use `getLocationOnScreen` and `getWindowVisibleDisplayFrame`. The visible frame leaves out the status bar and, where there is one, the navigation bar or the soft keyboard. So `frame.bottom - (location[1] + referenceView.getHeight())` is the real space below, and `location[1] - frame.top` is the real space above. I prefer this to the raw display height that the `WindowManager` call hints at. The raw height would count the status bar as usable room above the anchor. I leave that existing call alone, because it has no effect either way.

Measuring the content is the subtle part. Measuring a `ListView` with an unspecified height reports roughly one row, not all of them, so I cannot just measure the inflated root. Instead I walk the adapter. For each position I get a fresh row from `getView(i, null, lv)` and measure it at the popup width. I add `getDividerHeight()` once for each gap between rows, plus the top and bottom padding of both the root layout and the list. The term list is a short string array, so building each row once more costs nothing that matters. I use the `Adapter` type the file already imports, so I need no new widget import. If the anchor has no width yet, I measure rows with an unspecified width instead of forcing zero, so the text is not wrapped one letter per line.

The placement rules follow from those numbers. If the content fits below, the popup behaves exactly as today: wrap-content height and `showAsDropDown(referenceView, 0, 0)`. If it does not fit below and there is strictly more room above, the height becomes the smaller of the content height and the space above. The popup is then placed with `showAtLocation(referenceView, Gravity.NO_GRAVITY, location[0], location[1] - height)`, so its bottom edge meets the anchor's top edge. Otherwise the popup stays below and its height is capped at the space below, and the list scrolls inside it. I skip the cap when the space below is zero or less, so an explicit height of zero never hides the popup entirely.

Here is one example. The visible frame runs from 72 to 1800 pixels and the anchor's bottom edge is at 1700. There are ten rows of 120 pixels with 1-pixel dividers and no padding, so the rows need 1209 pixels. Below the anchor there are 100 pixels. Above it, with an anchor 100 pixels tall, there are 1528 pixels. Today the popup would still be anchored below with a wrap-content height, so the space for 1209 pixels of rows is 100 pixels. With the new rules, 1209 is more than 100 and 1528 is more than 100. The height becomes 1209 and the popup opens upward, with its top at 1600 − 1209 = 391 on screen.

Here is a second example. The anchor sits near the top, with its bottom at 400 and the same ten rows. The space below is 1400, which holds the 1209 pixels. The first rule applies, and the result matches the present behavior exactly: a drop-down with wrap-content height. An empty list measures only its padding, usually zero, so it also falls into the unchanged path.

Some edge cases remain. The anchor may not be laid out yet. The existing comment on `init` already requires it to be laid out because of the width, and I extend that comment to say that its position on screen is read too. The drop-down animation from `R.style.PopupWindowAnimation` is also used when the popup opens upward. That may look a little odd, but it is harmless, and changing the style is a separate decision. `showAtLocation` needs the anchor's window token, which a laid-out anchor has. Clipping stays enabled, so the window manager still keeps the popup on screen if my numbers are off by a few pixels.

I also fix the comments that would become false. The class header says the list appears under the anchor, and I reword it to describe the choice between below and above. The doc comment on `init` gains the note about position. The new method gets its own short comment that states the three rules, so anyone reading `onItemClick` or the listener contract sees that selection behavior is untouched: the 1-based id and the row text still go to `onClickCloseClick`, and the popup still dismisses.

A test should pin down the three outcomes with an anchor at known positions. Near the top, the popup must be a plain drop-down with wrap-content height. Near the bottom, with ample room above, it must sit above the anchor with a height equal to the measured rows. In a window too short for the list on either side, the height must equal the larger side and the list must scroll. A click test should confirm that tapping position 2 still delivers "3" and that row's text and then dismisses, in both the below and above placements.

@@ -1,14 +1,18 @@
 /*
- * Shows a drop-down list of the strings in the discount_favorableTerms array under an anchor view
- * as soon as it is constructed. The constructor stores the context and anchor, then init builds
- * the list, sizes the popup and shows it. When the user taps a row, onItemClick reads that row's
+ * Shows a drop-down list of the strings in the discount_favorableTerms array next to an anchor view
+ * as soon as it is constructed: below the anchor when the whole list fits there, otherwise on the
+ * side with more room, scrolling if even that side is too short. The constructor stores the
+ * context and anchor, then init builds the list, sizes the popup and shows it. When the user taps
+ * a row, onItemClick reads that row's
  * text back from the adapter, passes it and its 1-based position to the listener, and closes the
  * popup.
  */
 package com.welvemex.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * The anchor must already be laid out, because its current width becomes the popup width. The
+	 * The anchor must already be laid out, because its current width becomes the popup width and its
+	 * position on screen decides whether the list opens below or above it and how tall it may be. The
 	 * background drawable is set together with outside-touchable and focusable so that taps
 	 * outside the popup can close it.
 	 */
@@ -60,7 +65,59 @@
         setOutsideTouchable(true);  
         setFocusable(true);  
         setBackgroundDrawable(new BitmapDrawable());  
-		showAsDropDown(referenceView, 0, 0);
+		showNextToReference(view, lv);
+	}
+	
+	/**
+	 * Opens below the anchor when every row fits there. Otherwise opens above it if there is more
+	 * room above, limited to that room; else stays below, limited to the room below, and the list
+	 * scrolls.
+	 */
+	private void showNextToReference(View contentView, ListView lv) {
+		int[] location = new int[2];
+		referenceView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		referenceView.getWindowVisibleDisplayFrame(frame);
+		int spaceBelow = frame.bottom - (location[1] + referenceView.getHeight());
+		int spaceAbove = location[1] - frame.top;
+		int contentHeight = measureContentHeight(contentView, lv);
+		if (contentHeight <= spaceBelow) {
+			showAsDropDown(referenceView, 0, 0);
+		} else if (spaceAbove > spaceBelow) {
+			int height = Math.min(contentHeight, spaceAbove);
+			setHeight(height);
+			showAtLocation(referenceView, Gravity.NO_GRAVITY, location[0], location[1] - height);
+		} else {
+			if (spaceBelow > 0) {
+				setHeight(spaceBelow);
+			}
+			showAsDropDown(referenceView, 0, 0);
+		}
+	}
+	
+	/**
+	 * Adds up the height of every row at the popup width, the dividers between them and the
+	 * paddings, because measuring the ListView itself would only report a single row.
+	 */
+	private int measureContentHeight(View contentView, ListView lv) {
+		Adapter listAdapter = lv.getAdapter();
+		int width = referenceView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = contentView.getPaddingTop() + contentView.getPaddingBottom()
+				+ lv.getPaddingTop() + lv.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, lv);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += lv.getDividerHeight() * (count - 1);
+		}
+		return total;
 	}
 	
 	/**
